The rider statistics response only hands out text. Code that wants to compute with a figure, such as comparing trip counts or summing distances, has to parse the string itself and deal with a missing or malformed value each time. The class's own comments warn about this but offer no help. Make every statistic also available as a number, with the caller deciding what it gets when the server's text is absent or not a usable number. The trip count should come out as a whole number. The existing text accessors and the JSON mapping must stay exactly as they are.

The class carries a rider's totals, averages and trip count, and its header says that each value arrives and stays a String so that display code can show it directly. The same header then says that any arithmetic needs a parse that copes with null or non-numeric text. The comment on the trip count repeats the warning for counting and comparing. So the class knows about a duty that every numeric caller has, and leaves each of them to carry it out alone.

The cause is simply that the accessors return the raw field. That suits the stats screen, which passes some of these strings to its own views and runs others through a helper before setting them as text. It does not suit anyone who wants to compare two riders or add up fuel saved. Such a caller has to remember null, empty text and words in place of digits, and forgetting any of them means an exception at runtime rather than a compile error.

I want the parse to live beside the data. Changing the field types to double would look tidier, but it would change what the existing getters return and what Gson accepts. A single malformed figure could then make the whole response fail to deserialize, where today it is just an odd string on screen. Keeping the strings and adding numeric readings next to them leaves both display and decoding alone.

The next question is what a numeric reading gives when there is no number. Returning zero silently is tempting, but zero is a legitimate statistic for a new rider and would be indistinguishable from missing data. A nullable Double invites an accidental unboxing of null, which brings back the very failure I am trying to remove. I prefer a fallback argument: a sum can pass 0, a caller that needs to detect absence can pass Double.NaN, and the choice is written down where it matters.

All the decimal figures go through one private helper, parseOrFallback. It returns the fallback for null, then tries Double.parseDouble, and returns the fallback again on NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, which would quietly poison any later sum, so those results are treated as no number too. I test for them with isNaN and isInfinite rather than the newer isFinite, because this is probably an Android client and the older methods exist on every API level.

Take a total distance of "152.4". getTotalDistance returns the string "152.4" and goes on doing so, while getTotalDistanceValue(0) gives 152.4 as a double. If the field is null, a caller that passes getTotalDistance straight to Double.parseDouble today gets a NullPointerException, and with an empty string it gets a NumberFormatException. In both cases getTotalDistanceValue(0) gives 0.0, and getTotalDistanceValue(Double.NaN) gives NaN, which the caller can test for.

The trip count needs slightly more thought because it should be an int. The screen rounds it before showing it, which hints that the text may carry a decimal part, though I would still want to check what the server really sends. Integer.parseInt would reject "12.0", so I parse it as a double and narrow it. With "12.0" getNumberOfTripsValue(0) gives 12, the same as for "12".

Narrowing must not invent a count, though. The method compares the narrowed int with the double it came from and returns the fallback if they differ. "12.5" is not a number of trips, so it gives the fallback rather than 12. "3000000000" does not fit: the cast stops at the largest int, the comparison fails, and the fallback comes back instead of a plausible but false figure. An int fallback survives the trip through double exactly, so when the text is unusable the caller gets precisely what it passed in.

Some things I deliberately leave out. Text with grouping such as "1,234.5" counts as unparseable, because a comma may just as well be a decimal separator and guessing would turn a visible gap into a wrong value. Negative numbers pass through as they are, since judging whether a statistic makes sense is not the job of a parse. I also attach no unit to anything: nothing here states whether distance is in kilometres or metres, so the comment says only that the number is in the unit the server used.

The naming follows the existing getters with Value appended, including the av prefix and the calaries spelling. Correcting the spelling only in the new methods would make the pairs harder to find. Two comments would become misleading if left alone: the header, which tells callers to arrange a parse themselves, and the note above numberOfTrips, which says to parse it first. Both should point to the numeric accessors instead. No field is added, so Gson sees the same set of keys as before.

A test should set each field to a distinct number and check that the matching numeric accessor returns it, since a method reading its neighbour's field is the likeliest slip among such similar lines. It should then cover null, empty text, a word, "NaN" and "Infinity" for one decimal figure, and "12", "12.0", "12.5" and "3000000000" for the trip count, using a fallback that is clearly not a parsed result. Finally it should confirm that the text getter still returns the malformed string unchanged after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Carries a rider's aggregate statistics: total distance, averages for time, distance, speed and
  * calories, trip count, total calories and total fuel saved. Each value arrives and stays a
- * String, so display code can show it directly. Any arithmetic needs a parse that copes with null
- * or non-numeric text.
+ * String, so display code can show it directly. For arithmetic, use the accessors ending in Value:
+ * they read the same text as a number and return the caller's fallback when it does not hold one.
  */
 package com.privovia.joyride.api.response;
 
@@ -31,8 +31,8 @@
     @SerializedName("av_calaries")
     private String avCalaries;
     /**
-     * Trip count also comes as text rather than an integer, so parse it before counting or
-     * comparing.
+     * Trip count also comes as text rather than an integer, so count or compare with
+     * {@link #getNumberOfTripsValue(int)}.
      */
     @SerializedName("number_of_trips")
     private String numberOfTrips;
@@ -47,6 +47,14 @@
 
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Total distance as a number, in the unit the server used, or the fallback when the text is
+     * missing or is not a finite number.
+     */
+    public double getTotalDistanceValue(double fallback) {
+        return parseOrFallback(totalDistance, fallback);
     }
 
     public String getAvTime() {
@@ -81,12 +89,42 @@
         this.avCalaries = avCalaries;
     }
 
+    /**
+     * The averages as numbers, under the same rule as the total distance. Pass Double.NaN as the
+     * fallback to tell a missing average from a real zero.
+     */
+    public double getAvTimeValue(double fallback) {
+        return parseOrFallback(avTime, fallback);
+    }
+
+    public double getAvJourneyDistanceValue(double fallback) {
+        return parseOrFallback(avJourneyDistance, fallback);
+    }
+
+    public double getAvJourneySpeedValue(double fallback) {
+        return parseOrFallback(avJourneySpeed, fallback);
+    }
+
+    public double getAvCalariesValue(double fallback) {
+        return parseOrFallback(avCalaries, fallback);
+    }
+
     public String getNumberOfTrips() {
         return numberOfTrips;
     }
 
     public void setNumberOfTrips(String numberOfTrips) {
         this.numberOfTrips = numberOfTrips;
+    }
+
+    /**
+     * Trip count as an integer. Text such as "12.0" is accepted; a fraction or a number outside
+     * the int range is not a count and gives the fallback.
+     */
+    public int getNumberOfTripsValue(int fallback) {
+        double trips = parseOrFallback(numberOfTrips, fallback);
+        int wholeTrips = (int) trips;
+        return wholeTrips == trips ? wholeTrips : fallback;
     }
 
     public String getTotalCalaries() {
@@ -104,4 +142,28 @@
     public void setTotalFuelSaved(String totalFuelSaved) {
         this.totalFuelSaved = totalFuelSaved;
     }
+
+    public double getTotalCalariesValue(double fallback) {
+        return parseOrFallback(totalCalaries, fallback);
+    }
+
+    public double getTotalFuelSavedValue(double fallback) {
+        return parseOrFallback(totalFuelSaved, fallback);
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which would spoil any later sum, so
+     * they count as no number here.
+     */
+    private static double parseOrFallback(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
